The detail screen hands its WebView nothing from the activity lifecycle. When the activity is recreated, for example after a rotation, it loads the intent URL again from scratch. Any link the user followed is lost, and so is the back history. When the activity goes to the background, the page keeps running scripts and media. When the activity is destroyed, the WebView is never torn down. The page and its history should survive recreation, and the page should pause and resume with the screen. The WebView should be released cleanly when the screen closes.

Right now onCreate calls initWebView, which configures the settings and then unconditionally calls showWeb.loadUrl with the "url" extra. The savedInstanceState bundle arrives in onCreate but never reaches the WebView. Nothing writes the WebView's state into a bundle either. Whenever the system recreates the activity, the page restarts at the intent URL. That happens on a configuration change, unless the manifest opts out through configChanges, which I would still need to check. It also happens after process death while the screen is on the back stack.

This matters more here than on a static page, because of how onKeyDown works. It consumes the back key only while showWeb.canGoBack() is true. Take a user who opened URL A and tapped through to B, so the history is A then B with B current, and then rotates. Today the recreated activity shows A with a one-entry history. The first back press exits the screen, although the user expected to return to A. With the history saved and restored, the recreated WebView shows B again with both entries. The first back press calls goBack and lands on A, and only the second one leaves.

The fix uses the WebView's own saveState and restoreState. I override onSaveInstanceState to call super and then showWeb.saveState(outState). initWebView gains a Bundle parameter that onCreate passes through. The load becomes conditional: loadUrl runs only when the bundle is null or restoreState returns null. restoreState returns the restored back/forward list, or null if the bundle holds nothing usable. Falling back on null covers a state saved before any page had loaded, and a bundle written by a different WebView build. In those cases the user still gets the intent URL, exactly as today. On a fresh launch the bundle is null and the code takes the current path, loadUrl(getIntent().getStringExtra("url")). An empty "url" from createIntent behaves as it does now.

I considered keeping the current URL in my own bundle key and reloading it. It would only bring back the last page, not the back stack that onKeyDown depends on. saveState already stores exactly the history list, under keys the WebView owns, so no new stored format appears. The WebView restores history but not rendered content, and it reloads the current entry. That is acceptable for a detail page.

Configuration order stays as it is. The settings, the DownloadListener and the scrollbar style are all set before the restore or the load. setWebViewClient(new DetailWebClient(this)) still follows the load, so restored navigation behaves the same as a fresh load. I am not moving that line, because it is not part of this task.

For pausing, I override onPause and onResume to forward to showWeb.onPause() and showWeb.onResume(). Those methods exist only from API 11. The file already guards the file-URL setters with a JELLY_BEAN check, which shows the minimum SDK is below 16. So I guard these calls with Build.VERSION_CODES.HONEYCOMB in the same style. On older devices the calls are skipped and behaviour is unchanged. I deliberately avoid pauseTimers and resumeTimers. Those act on every WebView in the process and would freeze other screens' pages too. The per-view pause is the right scope for one activity. In onPause, the WebView is paused before super.onPause(). In onResume, it is resumed after super.onResume(), mirroring the usual lifecycle order.

For teardown, onDestroy stops loading and detaches the WebView from its parent. The parent is fetched as a ViewParent and cast to ViewGroup only after an instanceof check, which needs imports for ViewGroup and ViewParent. After that it clears the download listener and calls destroy before super.onDestroy(). Detaching first is the common way to keep a destroyed WebView from holding the activity's window and context. Clearing the listener drops the DownloadListener's reference to the activity, which its constructor receives. I leave the DetailWebClient in place, because destroy makes it unreachable anyway. I am not touching loadingDialog here. It is created in onCreate but never shown in these lines, and how DetailWebClient uses it would still have to be checked.

These overrides are declared protected, matching Activity. BaseActivity probably overrides the same methods with protected visibility, or not at all. I need to confirm that it does not widen any of them to public, which would force the same here. Each override calls super so that whatever BaseActivity does in those callbacks keeps running.

Callers are unaffected. DetailWebClient and DownloadListener still take a MutualDetailActivity in their constructors. createIntent keeps its signature and extras. The "url" and "title" keys are unchanged. The title is still set from the intent extra on every creation, which is correct since the extra survives recreation.

The header comment at the top of the class says initWebView configures the WebView and loads the URL. That becomes incomplete, so I reword it. It should say the method either restores saved history or loads the URL, and that the WebView now follows the activity's pause, resume and destroy.

A test should pin down three cases. First, recreating the activity after navigating from A to B shows B, and the first back key returns to A. Second, a fresh launch with no bundle loads the "url" extra. Third, a bundle without WebView state falls back to that extra. A lifecycle test can also check that a paused activity has paused its WebView, and that finishing the activity leaves the WebView detached from its parent. On pre-Honeycomb runtimes, the pause and resume calls should simply not be made.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page whose URL and title come from intent extras, which createIntent fills in.
- * onCreate sets the title, then initWebView configures the WebView and loads the URL, sending
- * downloads to DownloadListener and navigation to DetailWebClient. The back key moves back through
- * the WebView history before it leaves the activity.
+ * onCreate sets the title, then initWebView configures the WebView and either restores the history
+ * saved by onSaveInstanceState or loads the URL, sending downloads to DownloadListener and
+ * navigation to DetailWebClient. The WebView is paused, resumed and destroyed along with the
+ * activity. The back key moves back through the WebView history before it leaves the activity.
  */
 package com.miverix.lulu.ui.aty.mutual;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -40,11 +43,11 @@
 		
 		TitleBarManager.getInstance().setTitle(middleTitle, getIntent().getStringExtra("title"));
 		
-		initWebView();
+		initWebView(savedInstanceState);
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
-	private void initWebView() {
+	private void initWebView(Bundle savedInstanceState) {
 		showWeb.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		showWeb.setDownloadListener(new DownloadListener(this));
 		
@@ -62,8 +65,50 @@
 		settings.setSupportZoom(false);
 		
 		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-		showWeb.loadUrl(getIntent().getStringExtra("url"));
+		// A recreated activity (for example after rotation) gets its history back from the bundle
+		// instead of starting over at the intent URL; without usable saved state the URL is loaded.
+		if (savedInstanceState == null || showWeb.restoreState(savedInstanceState) == null) {
+			showWeb.loadUrl(getIntent().getStringExtra("url"));
+		}
 		showWeb.setWebViewClient(new DetailWebClient(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		showWeb.saveState(outState);
+	}
+
+	@Override
+	protected void onPause() {
+		// Pauses scripts, animations and media of this page only; pauseTimers would halt every
+		// WebView in the process.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			showWeb.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			showWeb.onResume();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Detaching the WebView before destroy lets it release the activity and its native
+		// resources instead of holding on to them.
+		showWeb.stopLoading();
+		ViewParent parent = showWeb.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(showWeb);
+		}
+		showWeb.setDownloadListener(null);
+		showWeb.destroy();
+		super.onDestroy();
 	}
 
 		@Override
